A single bill row can be put in a Bundle or Intent, but the DataBean that holds the whole list of rows cannot. A screen that wants to keep its loaded bills when it is recreated, or pass them on together, has no direct way to do so with this bean. DataBean should travel and be rebuilt with every row in order, and a missing list should stay distinct from an empty one. It should also be possible to make one from rows a screen has already collected. Reading server responses must keep working, and the outer bean can stay as it is.

The header comment states the present limit plainly: the rows implement Parcelable, so one ListBean can go into a Bundle or Intent, while DataBean and the outer bean cannot. DataBean is declared as a plain static class with one field, list, and one getter. Nothing in it tells Android how to flatten or rebuild it, so the list as a unit has no way to travel through this class.

That matters because the list is what a screen works with. TransactionDetailsActivity keeps its own list of ListBean rows and adds each response's rows to it with addAll. When Android recreates a screen, such a field starts empty again unless the screen saves it, and then the rows have to be fetched once more. The row type already solves the hard part of this; only the container is left out.

A caller could work around it today by copying the rows into an ArrayList and using the Bundle method for lists of parcelables. That works, but each caller has to do it, and it has to decide for itself what to do when there is no list. Since the bean already owns the rows, I prefer that it also owns the way they are written and read, next to the row code that follows the same rules.

For the writing itself I use Parcel's typed list methods, writeTypedList and createTypedArrayList, with ListBean.CREATOR. The alternative is writeList with a class loader, which stores a class name for each element and fails at run time if the loader is the wrong one. All elements here have one known static type, so the typed pair is smaller and needs no loader. It also delegates to each row's own writing code, so DataBean does not repeat the row fields.

Take a DataBean with two rows whose order numbers are "A1" and "A2". Under the present lines, passing it to putParcelable does not compile, because DataBean is not a Parcelable. Under the new lines the parcel gets a count of 2, then each row preceded by a marker that says it is present. Reading gives a DataBean whose getList() holds "A1" and then "A2", in the same order as before.

The other input worth following is a DataBean with no list at all, which is possible because the field has no initial value. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is recorded as 0 and comes back as an empty ArrayList. So a caller that tells "nothing arrived" from "no bills" can still do so after the round trip, and I need no extra flag for it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of DataBean. The response converter probably creates the bean through that constructor and fills the private field by reflection, so I write it out as public, just as ListBean does for the same reason. The field keeps its name and type, and CREATOR is static, which such converters normally leave out of the data. Parsing should therefore be unaffected.

Parcelable alone does not quite serve a screen that has gathered rows over several responses. DataBean has a getter but no way to give it rows, so only a single parsed response could be saved, not the accumulated list. I therefore add a public constructor that takes the rows. It copies them into a new ArrayList, because a screen goes on adding to its own list, and those later additions should not leak into a bean that has already been handed to a Bundle. The copy is shallow, so the row objects themselves are shared until the parcel is written. The argument has to be a real list; a caller with nothing to pass has the no-argument constructor.

I leave the outer bean alone. BillListBean extends BaseBean, which probably carries response state of its own, and writing only data would silently lose whatever the parent holds. Doing that properly means changing the parent, and a screen that wants to keep bills needs only the rows. The header comment has to say this precisely, since its present statement that DataBean cannot travel becomes false. I also record there why the outer bean is excluded.

Two comments in ListBean deserve an addition. The one on its Parcel constructor warns that reads must follow the write order. The consequence becomes wider now: rows lie one after another in the same parcel, so a mismatch in one row shifts the reading of all those behind it. The comment on its CREATOR speaks only of Android finding the field by name, and DataBean now uses that field directly as well. The row's reading and writing code itself stays as it is.

There is one limit to keep in mind. Bundles and Intents cross a process boundary in a transaction whose buffer is about one megabyte for the whole process. Rows of seven strings are small, so ordinary lists fit easily, but a screen that collects thousands of bills should save only a part of them. That is a choice for the caller, and I do not want the bean to truncate a list in silence, so I only mention it in the comment on the new constructor.

A test should run on a device or with an Android test runtime, since Parcel is a platform class. It should write a DataBean, reset the parcel's position to zero and rebuild it through DataBean.CREATOR. The cases to pin down are two rows with different values in every field, a row with a null field, an empty list and a null list. One more should build a DataBean from a list, add a row to that source list afterwards, and check that getList() keeps its old size. A parse of a typical response should confirm that the rows still arrive.

@@ -1,12 +1,14 @@
 /*
- * Holds a bill list whose rows implement Parcelable, so a single ListBean can travel in a Bundle
- * or Intent and be rebuilt, while DataBean and the outer bean cannot; all seven row fields, money
- * and createTime included, are strings.
+ * Holds a bill list in which both the rows and DataBean implement Parcelable, so a single ListBean
+ * or a whole DataBean with its rows can travel in a Bundle or Intent and be rebuilt. The outer bean
+ * cannot, because the state it inherits from BaseBean would not be written; all seven row fields,
+ * money and createTime included, are strings.
  */
 package com.norvilor.amallb2b_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean extends BaseBean {
@@ -17,9 +19,61 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        /**
+         * Written out because the other constructors remove Java's implicit no-argument one; the
+         * list stays null until a response fills it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Wraps rows that were already collected, for example over several responses. The rows are
+         * copied into a new list, so later additions to the given one do not show up here. Bundles
+         * and Intents have a limited size, so a very long list should be shortened by the caller.
+         */
+        public DataBean(List<ListBean> rows) {
+            list = new ArrayList<>(rows);
+        }
+
+        /**
+         * Reads what writeToParcel wrote; a list that was null there is null again here.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android looks this up by the exact public static field name CREATOR when rebuilding a
+         * DataBean from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns zero because the rows write no file descriptors either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a count of -1 and an empty one as 0, so the two stay
+            // distinct after the round trip.
+            dest.writeTypedList(list);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -44,7 +98,8 @@
 
             /**
              * Parcel data is positional, so these reads must follow writeToParcel's order exactly,
-             * and a new field must be added at the same position in both places.
+             * and a new field must be added at the same position in both places. DataBean writes
+             * its rows one after another, so a mismatch here also garbles every row that follows.
              */
             protected ListBean(Parcel in) {
                 business = in.readString();
@@ -58,7 +113,7 @@
 
             /**
              * Android looks this up by the exact public static field name CREATOR when rebuilding
-             * a ListBean from a Parcel.
+             * a ListBean from a Parcel. DataBean also uses it directly to rebuild its rows.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
